The portal page tests repeat the same long expression for walking the page's cards, each time with its own stand-in for missing data and its own casts. That handling should live in one place, so the tests read as what they check. Every check must stay as strict as it is.

Three loops in this test class walk the fragment's cards: the one that gathers card and item names, the one that gathers reserved lives, and the lookup by component id. Each calls `cards.shadowAdapter.getDataList()` twice, once to compare it with null and once to iterate, and substitutes `List.of()` when it is null. Since the elements are then taken as `Object`, each loop also has to cast to `HomePageBean.DataBean.PageDetailsBean`, and the lookup casts twice. Only the first loop explains why the list can be null.

I want one private helper that returns the cards already typed, with that explanation on it. A smaller step would be a helper that returns only the list or an empty one, but it would leave the casts scattered, and they are half of the noise. I also considered having the reserved-lives loop use the lookup by component id. That lookup returns the first match, though, while the loop now visits every card whose `componentId` is "007". If a page ever held two such cards, a wrongly reserved live on the second would go unnoticed, so I keep that loop over all cards.

With a null data list, each loop body runs zero times today and the lookup returns null. With the helper the list is empty, so the same holds. With cards whose ids are "007" and "015", looking up "015" skips the first and returns the second object itself, before and after, because the helper copies references and keeps their order. That identity matters if a caller passes the result to `indexOf`.

One small difference is that the helper casts every element up front, whereas the lookup stops casting at its first match. An element of another type after the match would now fail the cast. The name-gathering loop already assumes all elements are cards, so I accept that. The list is rebuilt on each call, so a polling lambda still sees fresh data every time. No new test is needed; the existing assertions pin the behaviour.

@@ -75,10 +75,7 @@
             // runUntil calls the lambda again and again, so the list is emptied on each poll;
             // without this, names from earlier polls would pile up as duplicates.
             shown.clear();
-            // Before the first answer the adapter may have no data list yet, so an empty list
-            // stands in for null.
-            for (Object o : cards.shadowAdapter.getDataList() == null ? List.of() : cards.shadowAdapter.getDataList()) {
-                HomePageBean.DataBean.PageDetailsBean card = (HomePageBean.DataBean.PageDetailsBean) o;
+            for (HomePageBean.DataBean.PageDetailsBean card : cardsOf(cards)) {
                 // Each card adds its own name and then its items' names, which puts card titles
                 // and item titles in one flat list.
                 shown.add(card.getName());
@@ -155,8 +152,7 @@
         // getContents; every other card adds nothing.
         LocalServerRunner.runUntil(() -> {
             reserved.clear();
-            for (Object o : cards.shadowAdapter.getDataList() == null ? List.of() : cards.shadowAdapter.getDataList()) {
-                HomePageBean.DataBean.PageDetailsBean card = (HomePageBean.DataBean.PageDetailsBean) o;
+            for (HomePageBean.DataBean.PageDetailsBean card : cardsOf(cards)) {
                 for (HomePageBean.DataBean.PageDetailsBean.ContentsBean item
                         : "007".equals(card.componentId) ? card.liveContents : List.<HomePageBean.DataBean.PageDetailsBean.ContentsBean>of()) {
                     // Only items whose reservation flag is set are collected.
@@ -193,12 +189,23 @@
      * the given id, or null when there is none or when the adapter has no data yet.
      */
     private static HomePageBean.DataBean.PageDetailsBean card(HomeBaseFragment cards, String componentId) {
-        for (Object o : cards.shadowAdapter.getDataList() == null ? List.of() : cards.shadowAdapter.getDataList()) {
-            if (componentId.equals(((HomePageBean.DataBean.PageDetailsBean) o).componentId)) {
-                return (HomePageBean.DataBean.PageDetailsBean) o;
+        for (HomePageBean.DataBean.PageDetailsBean card : cardsOf(cards)) {
+            if (componentId.equals(card.componentId)) {
+                return card;
             }
         }
         return null;
+    }
+
+    /** The adapter's cards in order; none before the first answer, when it may have no data list yet. */
+    private static List<HomePageBean.DataBean.PageDetailsBean> cardsOf(HomeBaseFragment cards) {
+        List<HomePageBean.DataBean.PageDetailsBean> held = new ArrayList<>();
+        if (cards.shadowAdapter.getDataList() != null) {
+            for (Object o : cards.shadowAdapter.getDataList()) {
+                held.add((HomePageBean.DataBean.PageDetailsBean) o);
+            }
+        }
+        return held;
     }
 
     @Test
